Views that round their corners with clipToRoundRext cannot show a border. Both overloads take a border width and colour, yet the image comes out rounded with no outline, and nothing tells the caller why. We want a way to give a clipped view a border that follows the same outline, including any square corners, lies fully inside the view, sits on top of the image, and can be changed or taken away later. Views that only call clipToRoundRext today must look exactly as they do now, whatever they pass for the two border arguments.

The gap is in the clip route to rounded corners. clipToRoundRext accepts borderWidth and borderColor, hands them to the dispatch hook, and then only switches isClip on, stores the truncated radius and sets the corner flags. onDraw closes a path, clips the canvas to it and calls super.onDraw. No drawing follows that call, so a border has no place to come from, and the two arguments have no effect on screen.

The obvious repair is to start honouring those two arguments. I decide against it because of how the method is already called. At least one home-page card passes the image's width and height in those positions, followed by the corner radius. If the parameters came alive, that card would ask for a border as thick as its image is wide. With a height of 300 read as a colour, the alpha byte happens to be zero and nothing would show, but that is luck and not something to build on. Other callers probably fill the two arguments carelessly as well, since they have never mattered.

So the border becomes an explicit request through its own public method, setClipBorder, taking a width in pixels and a colour. Nothing that exists today calls it, so no current screen changes. The comment inside the simpler clipToRoundRext should say that its border arguments are unused and point to the new method, because that is where someone puzzled by a missing outline will look first.

The drawing itself can reuse the path onDraw already has. A second rounded rectangle, inset by half the border width, would need its own arcs and its own handling of each corner flag, and the two shapes could drift apart. Stroking the clip path keeps one definition of the outline, and a corner that is square in the clip is square in the border too, with no extra code.

Stroking that path has one catch: a stroke is centred on its path, and the clip cuts away everything outside. A paint with stroke width 2 would leave only 1 pixel visible. I therefore set the stroke to twice the requested width. Take a view 200 wide and 100 high with radius 10 and a border of 2. Today it draws the rounded image and no border. With the new method the stroke is 4 wide, spans from -2 to 2 around the left edge, and the clip keeps 0 to 2, which is the 2 pixels that were asked for. The same holds along the arcs.

Order matters in onDraw. The border has to come after super.onDraw, or the image would cover it, and it has to be drawn while the clip is still in force, or the outer half of the stroke would not be trimmed. Inside the isClip branch I call super.onDraw and then draw the border, and the other branch just calls super.onDraw. A view with no clip therefore takes the same drawing path as now, and a border set on it stays unseen until clipping is on.

For state, one nullable Paint is enough. Null means no border, so views that never ask for one allocate nothing extra, and there is no separate width or flag to keep in step. The paint is created on the first request, anti-aliased and in stroke style, and reused when the width or colour changes, so onDraw itself allocates nothing new for the border.

A width of 0 needs care, because Android treats a stroke width of 0 as a hairline and would still paint a thin line. Any width of 0 or less therefore drops the paint, which also gives callers a way to remove a border. Setting the border and turning on the clip can happen in either order, since each only stores its own state. The new method calls invalidate so that a change on a view already on screen appears. Both new methods start with the same InstrumentAPI check as their neighbours, under keys 30 and 31, which follow the 29 already taken by this class.

The border follows the view's edge and not the bitmap's, because the clip does. If padding or the scale type leaves empty space around the image, the outline surrounds that space as well. I think that is right for a frame on the clipped shape, and the comment on the method says it runs along the clip outline.

A test should render a clipped view of known size to a bitmap and check that the border colour fills exactly the requested number of pixels at the middle of each side, with image pixels just inside. It should repeat this with one corner left square, check that a width of 0 after a border brings back the borderless result, and check that calling clipToRoundRext alone with a large width and an opaque colour still draws no border.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -587,13 +588,20 @@
      */
     private boolean isClip;
 
+    /**
+     * Paint for the border along the clip outline; null means no border. Created by the first
+     * setClipBorder call that asks for one.
+     */
+    private Paint clipBorderPaint;
+
     public void clipToRoundRext(int borderWidth, int borderColor, float radius) {
         if (InstrumentAPI.support($surgeonFlag, "27")) {
             $surgeonFlag.surgeon$dispatch("27", new Object[]{this, Integer.valueOf(borderWidth), Integer.valueOf(borderColor), Float.valueOf(radius)});
             return;
         }
         // Only stores the clip settings. They apply at the next draw, and the float radius is
-        // truncated, so 6.8 becomes 6.
+        // truncated, so 6.8 becomes 6. borderWidth and borderColor are not used, because existing
+        // callers pass unrelated values in them; setClipBorder is the way to get a border.
         isClip = true;
         this.radius = (int) radius;
         roundTopLeft = true;
@@ -617,6 +625,45 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomRight = roundBottomRight;
         this.roundBottomLeft = roundBottomLeft;
+    }
+
+    /**
+     * Sets a border of borderWidth pixels along the inside of the clip outline. It shows only when
+     * clipToRoundRext has turned the clip on; the two calls can come in either order. A borderWidth
+     * of 0 or less takes the border away.
+     */
+    public void setClipBorder(int borderWidth, int borderColor) {
+        if (InstrumentAPI.support($surgeonFlag, "30")) {
+            $surgeonFlag.surgeon$dispatch("30", new Object[]{this, Integer.valueOf(borderWidth), Integer.valueOf(borderColor)});
+            return;
+        }
+        if (borderWidth <= 0) {
+            // A stroke width of 0 would still draw a hairline, so the paint is dropped instead.
+            clipBorderPaint = null;
+        } else {
+            if (clipBorderPaint == null) {
+                clipBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                clipBorderPaint.setStyle(Paint.Style.STROKE);
+            }
+            // The stroke is centred on the outline and the clip cuts off its outer half, so it is
+            // made twice as wide to leave borderWidth pixels visible.
+            clipBorderPaint.setStrokeWidth(borderWidth * 2.0f);
+            clipBorderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Strokes the clip outline. The canvas must still be clipped to the same path.
+     */
+    private void drawClipBorder(Canvas canvas, Path path) {
+        if (InstrumentAPI.support($surgeonFlag, "31")) {
+            $surgeonFlag.surgeon$dispatch("31", new Object[]{this, canvas, path});
+            return;
+        }
+        if (clipBorderPaint != null) {
+            canvas.drawPath(path, clipBorderPaint);
+        }
     }
 
     @Override
@@ -661,8 +708,12 @@
             // The clip must be set before super.onDraw so that the image is drawn only inside the
             // path.
             canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+            super.onDraw(canvas);
+            // Drawn last so that the border lies on top of the image.
+            drawClipBorder(canvas, path);
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
     /**
